The product-list test says that a pull at the end of the list asks for another page and "then closes with the list unchanged", but it checks that only through the product count and the scroll offset. The test would still pass in two wrong cases. One is a pull that reloads or reorders the first page. The other is a page request that fails: the old list stays and the indicator still closes. The test should confirm three things after the pull: the same products in the same order, no extra or missing rows, and no sign of failure. The same failure signs should also be absent right after a successful first load.

Today the first test loads the first category and waits until the adapter has products. It checks the count of eight and the first row's title, and taps a row. Then it selects the last row and drags upward. It asserts that `productLogic.isLoading()` is true straight after the drag, waits for loading to end, settles the looper, and makes two final checks: `getProducts().size()` is still 8, and `refreshListView.getScrollY()` is 0. The comment above those checks reads "The category has no second page: the list stays, and the pull has ended."

The weakness is that "the list stays" is never really checked. A size of 8 only says there are eight items. Suppose the pull reloaded page one in another order, or replaced the items with eight others. The size check passes, the loading flag clears, the indicator closes, and the scroll offset is 0. Every assertion holds while the behaviour the test is named after is broken.

The second gap is the way the pull ends. There are two plausible endings: an empty next page, and a failed next page. Both probably leave the adapter as it was, both clear the loading flag, and both close the indicator. Take a pull whose request fails and shows the toast "获取数据失败". Under the present lines it gives size 8, loading false and scroll 0, which is exactly what the empty-next-page path gives. The test cannot tell the two apart, even though its claim is specifically that the category has no second page.

The down-site test shows me what failure looks like on this screen. The toast text is "获取数据失败", and `mEmptyView` exists only once a failed request has been handled. That gives me two signals I can assert against in the success paths without inventing anything about the screen's internals. After the first successful load, the latest toast must not be that failure text and `mEmptyView` must still be null. After the pull, the same two must still hold. The null check after the pull is the weaker signal, because a failed second page may well not build the empty view when a list already exists. So I rely on the toast to separate failure from an empty next page, and keep the empty-view check only as a guard that the success path never produced one.

For the order check I want a snapshot of the list taken before the drag and compared after. I only know two things about the adapter for certain: `getProducts()` has a `size()`, and `getProduct(int)` returns something with an `id`. So I collect ids by index from 0 to size minus one, through `getProduct(i).id`, into a `List<Object>`. Boxing makes this work whatever the id's exact type is, and `List.equals` compares element by element in order. A small private static helper keeps this out of the test body. It also lets the before and after snapshots be built the same way, so the comparison cannot drift because of how each side was collected.

I take the snapshot after `setSelection` and `Screens.settle()` and before `Screens.drag`. That way it reflects the list exactly as the pull finds it. Alongside the ids I record `list.getCount()` of the refreshable ListView. That count includes the header row the test already relies on when it maps list position 2 to adapter product 1, and any footers too. Comparing it after the pull catches a load-more row or a stale placeholder that would be left behind, even when the adapter's own items are untouched.

Now the example. Before the pull the ids are those of products 0 through 7, in adapter order, and the row count is whatever the list holds then. Suppose the pull reloaded the first page with products 0 and 1 swapped. The present lines still see size 8 and pass. The new comparison sees the first two ids swapped and fails. Suppose instead the pull's request fails and shows "获取数据失败". The present lines pass. The new `assertFalse` on the latest toast fails. On the intended path, with no second page, no toast and an untouched list, the new lines pass just as the old ones did.

Since the failure text is now used in three assertions across both tests, I pull it into a `LOAD_FAILED_TOAST` constant next to the rule. The down-site test then asserts against that constant instead of repeating the literal. Its meaning does not change, and both tests can no longer drift apart on the wording. I deliberately write the success-path checks as `assertFalse(LOAD_FAILED_TOAST.equals(...))` and not as `assertNull` on the toast. The screen may legitimately show some other toast, perhaps one saying there is nothing more to load, and the test should not forbid that.

I keep every existing assertion. The size check of 8 after the pull stays, because it reads better as a first failure message than a list comparison. The scroll offset check and the `isLoading()` check immediately after the drag are also untouched. Nothing else in the flow moves: the tap check still uses child 2, position 2 and `getProduct(1)`, and `openFirstCategory` does not change. The new imports are `assertNull` with the other static asserts, and `java.util.ArrayList` and `java.util.List` for the helper.

One edge I check: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `LOAD_FAILED_TOAST.equals(null)` is false, so the no-toast case passes as it should. Robolectric resets shadows between tests, so a failure toast from the down-site test cannot leak into the first test's checks. Another edge is the row count. I compare it with itself before and after, not with a fixed number, so I am not baking in an assumption about how many headers or footers the pull-to-refresh list adds.

I also update the comment above the post-pull checks. It should say why the count alone is not enough, and that a failed request is told apart by its toast. That keeps the comment true of the assertions below it. The file's opening description already says the list closes "unchanged", which the test now actually verifies, so it can stay as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryProductActivityTest {
 
 	@Rule
 	public SiteRule site = new SiteRule();
+
+	/** The toast the list screen shows when a product request fails. */
+	private static final String LOAD_FAILED_TOAST = "获取数据失败";
+
+	/**
+	 * Returns the ids of the adapter's products in list order, so two moments of the list can be
+	 * compared item for item rather than only by count.
+	 */
+	private static List<Object> productIds(CategoryProductActivity activity) {
+		List<Object> ids = new ArrayList<Object>();
+		int count = activity.productAdapter.getProducts().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(activity.productAdapter.getProduct(i).id);
+		}
+		return ids;
+	}
 
 	/** Opens the site's first category (数码3C, 8 products) as the category grid does. */
 	private CategoryProductActivity openFirstCategory(boolean siteDown) throws Exception {
@@ -67,6 +87,10 @@
 		// The most recent dialog must be closed once the products have loaded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(8, activity.productAdapter.getProducts().size());
+		// A successful load leaves no failure behind: no failure toast, and the empty view, which
+		// exists only once a failed request has been handled, is never created.
+		assertFalse(LOAD_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(activity.mEmptyView);
 		ListView list = activity.refreshListView.getRefreshableView();
 		assertEquals("读卡器", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
 
@@ -81,14 +105,25 @@
 		// acts as a pull for more rather than a scroll.
 		list.setSelection(list.getCount() - 1);
 		Screens.settle();
+		// Remember the list as the pull finds it, so its end can be compared item for item.
+		List<Object> idsBeforePull = productIds(activity);
+		int rowsBeforePull = list.getCount();
 		Screens.drag(activity, 160, 420, 0, -300);
 		// Read straight after the drag, before the looper runs, so the page request has started
 		// and not yet answered.
 		assertTrue(activity.productLogic.isLoading());
 		Screens.until(() -> !activity.productLogic.isLoading());
 		Screens.settle();
-		// The category has no second page: the list stays, and the pull has ended.
+		// The category has no second page: the list stays, and the pull has ended. The same count
+		// alone would also pass if the pull had reloaded or reordered the first page, so the items
+		// are compared one by one, and the list view must hold no extra or missing rows either.
 		assertEquals(8, activity.productAdapter.getProducts().size());
+		assertEquals(idsBeforePull, productIds(activity));
+		assertEquals(rowsBeforePull, list.getCount());
+		// A failed page request would also leave the list and close the indicator; it is told
+		// apart from an empty next page by its failure toast. The empty view must not appear.
+		assertFalse(LOAD_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(activity.mEmptyView);
 		// A scroll offset of 0 shows that the pull indicator has closed again.
 		assertEquals(0, activity.refreshListView.getScrollY());
 	}
@@ -100,7 +135,7 @@
 		// for it.
 		Screens.until(() -> activity.mEmptyView != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOAD_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
 		TextView emptyText = (TextView) activity.findViewById(R.id.emptyTextView);
 		assertNotNull(emptyText);
 		assertEquals("加载商品数据失败，请检查网络~", emptyText.getText().toString());
